The warning logged when the controller gives no response always stops after five repeats, which is too noisy for some agents and too brief for others. Let whoever creates the sender choose that limit, including zero for silence, and reject negative values. Existing construction must keep five.

The sender counts calls in failureCount and logs the no-response warning only while the old value is below a literal 5. A MAX_FAILURES constant with the same value sits next to the fields, yet the comparison does not use it, and the only thing the constructor accepts is the configuration channel. So the warning budget is fixed for every agent, whether its controller is expected to be away for long stretches or an operator wants a longer trail of warnings.

The limit belongs to the instance, because failureCount is per instance too. I add a second constructor that takes the limit and have the existing one delegate to it with MAX_FAILURES, so current callers compile as before and get the same budget, and the constant finally supplies the default. A setter would also work, but it would let the limit move while a count is already running, which makes the number of warnings harder to predict. A final field avoids that. Raising the literal would only swap one fixed choice for another.

With the present comparison, six consecutive calls reaching it from a count of 0 see 0 through 5: the first five warn and the sixth is silent. Under the existing constructor that stays true. With a limit of 2, the calls seeing 0 and 1 warn and the one seeing 2 does not. With a limit of 0, even the first call is silent, since 0 is not below 0. A negative limit would behave just like zero and most likely signals a mistake, so the new constructor throws IllegalArgumentException for it.

The comment above the comparison spells out the range 0 through 4, so it has to describe the configured limit instead. The increment stays in the condition, so counting goes on even when nothing is logged. Tests should pin down five warnings by default, exactly two for a limit of 2, none for 0, a fresh budget once the count returns to 0, and the exception for -1.

@@ -29,6 +29,7 @@
   private static final Logger log;
   private static final int MAX_FAILURES = 5;
   private IConfigurationChannel configChannel;
+  private final int maxFailures;
   private int failureCount = 0;
   /**
    * Log messages chosen by index at each log call; decoded once when the class loads.
@@ -54,7 +55,20 @@
 
   public ControllerRequestSender(IConfigurationChannel configChannel)
   {
+    this(configChannel, MAX_FAILURES);
+  }
+
+  /**
+   * Creates a sender that logs the no-response warning at most maxFailures times in a row;
+   * zero turns that warning off.
+   */
+  public ControllerRequestSender(IConfigurationChannel configChannel, int maxFailures)
+  {
+    if (maxFailures < 0) {
+      throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+    }
     this.configChannel = configChannel;
+    this.maxFailures = maxFailures;
   }
 
   public boolean dispatch(EventRequest request)
@@ -143,9 +157,9 @@
         }
       }
       // Reached when there was no response, or when controlFlag is nonzero. Post-increment
-      // compares the old value, so after a reset the calls seeing 0 through 4 warn and later ones
+      // compares the old value, so after a reset the first maxFailures calls warn and later ones
       // stay silent until a response sets it back to 0.
-      if (this.failureCount++ < 5)
+      if (this.failureCount++ < this.maxFailures)
       {
         log.warn(strings[3]);
       }
